When the wallpaper and share tests fail, the failures tend to say little about the cause. An unbound first grid cell shows up as a bare NullPointerException. A long press that opens something other than a list dialog ends in a ClassCastException. A missing menu group reports only the group that was asked for. In the share test, a missing chooser or stream is also a bare null dereference, and a mismatch does not say which of the three share routes broke. Each failure should state what was expected and what was actually found.

The helpers in this test lean on unchecked dereferences. `firstCell` calls `findViewHolderForAdapterPosition(0).itemView` directly, and its own comment admits that an unbound position gives a NullPointerException. `pickFromContextMenu` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the long press showed no dialog, that is a NullPointerException. If it showed some other kind of dialog, it is a ClassCastException. When no item matches, the only message is "no item of group " plus the number. None of these tells the reader whether the grid was empty, whether the menu was missing, or which groups the menu actually holds.

The share test has the same problem in its loop. It reads three choosers from the application's queue, one for each route: the index context menu, the viewer page's context menu and the viewer's options menu. If one route starts nothing, `chooser.getAction()` throws a NullPointerException. If the chooser carries no inner intent or no stream, the null surfaces inside `getAction()` or inside the content resolver. Even when the assertions do fire, they carry no message, so a failure on the second iteration looks exactly like one on the first.

My plan is to turn each silent null and bad cast into an explicit `fail` with a sentence describing the state. I stay with `fail` inside an `if`, because the file already uses `fail` at the end of `pickFromContextMenu`. That also avoids a second static import. The javac flow analysis does not know that `fail` throws, but every variable involved is already definitely assigned, so the code after each check still compiles.

In `firstCell` I first check that `R.id.recycler` exists. Then I check the holder. When the holder is missing, the message includes the adapter's item count, or says there is no adapter. An empty grid then reads "no view holder is bound at adapter position 0 of the grid, which has 0 items" instead of a stack trace pointing at this line. The comment that predicted the NullPointerException becomes false, so I rewrite it.

In `pickFromContextMenu`, the long-press assertion gets a message naming the view. The latest dialog is tested with `instanceof AlertDialog` before the cast. That covers both the null case and the wrong-type case, and the message prints whatever was found. This needs an import of `android.app.Dialog`. While scanning the list, I collect the group id of every item that does not match. If the menu held items of groups 1 and 3 and a test asked for group 2, the failure today reads "no item of group 2". With the change it reads "no item of group 2 in the context menu, whose items are of groups [1, 3]". Matching stays by group id, and the click and the looper idle are unchanged. The comment about the cast's assumption is updated to describe the check.

In the share test I introduce an array of route descriptions in the same order the comment above already lists them. The loop runs over `routes.length`, which is still 3, so no check is loosened. Each chooser, inner intent and stream is checked for null with a message naming the route. The existing `assertEquals` and `assertArrayEquals` calls gain messages prefixed by that route. A missing viewer options-menu share then reads "no chooser was started for the share from the viewer's options menu" instead of a NullPointerException on the third pass.

There are edge cases to consider. The `fail` in `firstCell` reports the count via `getItemCount()` only when an adapter is present, so a missing adapter cannot itself throw. The group list is built only from items that did not match, and the method returns on the first match, so the success path is untouched. The route array is local to the one test and shadows nothing.

The other tests' assertions are left as they are. Those that pass through these helpers benefit from them automatically. What a reviewer should pin down is simple: every test still passes on a working app, and the pass or fail outcome of each check is exactly what it was. Only the text of a failure changes.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -71,9 +72,17 @@
   }
 
   private static View firstCell(Gallery120404 activity) {
-    // findViewHolderForAdapterPosition gives null, and so a NullPointerException here, if no
-    // holder is bound at position 0.
-    return ((RecyclerView)activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView;
+    // findViewHolderForAdapterPosition gives null if no holder is bound at position 0, which is
+    // reported together with the grid's item count.
+    RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+    if(recycler == null) {
+      fail("the index screen has no view with id recycler");
+    }
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+    if(holder == null) {
+      fail("no view holder is bound at adapter position 0 of the grid, which has " + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items"));
+    }
+    return holder.itemView;
   }
 
   /**
@@ -81,21 +90,29 @@
    */
   private static void pickFromContextMenu(View view, int group) {
     // The long press must be handled, which opens the context menu.
-    assertTrue(view.performLongClick());
-    // The cast assumes the latest dialog is the context menu, shown as an AlertDialog with a list.
-    ListView list = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+    assertTrue("the long press on " + view + " was not handled", view.performLongClick());
+    // The latest dialog must be the context menu, shown as an AlertDialog with a list.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if(!(dialog instanceof AlertDialog)) {
+      fail("the long press showed no context menu dialog but " + dialog);
+    }
+    ListView list = ((AlertDialog)dialog).getListView();
+    // The groups of the items passed over, reported if none matches.
+    StringBuilder groups = new StringBuilder();
     for(int i = 0; i < list.getAdapter().getCount(); i++) {
       // Items are matched by group id rather than by position or title, so changing their order
       // does not affect the test.
-      if(((MenuItem)list.getAdapter().getItem(i)).getGroupId() == group) {
+      MenuItem item = (MenuItem)list.getAdapter().getItem(i);
+      if(item.getGroupId() == group) {
         shadowOf(list).performItemClick(i);
         // Runs the work the chosen item posted before the caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return;
       }
-    }
-
-    fail("no item of group " + group);
+      groups.append(groups.length() == 0 ? "" : ", ").append(item.getGroupId());
+    }
+
+    fail("no item of group " + group + " in the context menu, whose items are of groups [" + groups + "]");
   }
 
   @Test
@@ -231,15 +248,26 @@
     pickFromContextMenu(((PhotoViewerFragment)viewer.pagerAdapter.instantiateItem(viewer.pager, 0)).getView(), 3);
     shadowOf(viewer).clickMenuItem(R.id.share);
 
-    for(int i = 0; i < 3; i++) {
+    // The routes in the order their choosers are expected, named in failure messages.
+    String[] routes = {"the index screen's context menu", "the viewer page's context menu", "the viewer's options menu"};
+    for(int i = 0; i < routes.length; i++) {
       Intent chooser = shadowOf(this.application).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      if(chooser == null) {
+        fail("no chooser was started for the share from " + routes[i]);
+      }
+      assertEquals("action of the chooser from " + routes[i], Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, send.getAction());
+      if(send == null) {
+        fail("the chooser from " + routes[i] + " offers no intent");
+      }
+      assertEquals("action of the intent offered from " + routes[i], Intent.ACTION_SEND, send.getAction());
       Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      if(stream == null) {
+        fail("the share from " + routes[i] + " carries no stream");
+      }
       // Opening the stream goes through the content resolver, so the URI must resolve to bytes
       // equal to the asset.
-      assertArrayEquals(photo, read(this.application.getContentResolver().openInputStream(stream)));
+      assertArrayEquals("bytes shared from " + routes[i], photo, read(this.application.getContentResolver().openInputStream(stream)));
     }
   }
 }
